A quick double tap on any button that opens a screen through these navigation helpers can open that screen twice. The single-top flag only reuses an instance that is already on top of the task. In the short gap before the first launch reaches the top, a second request for the same route stacks another copy. The user then has to press back twice to leave.

A repeated request for the route that was just opened should be ignored for a brief moment. Requests for other screens, and later requests for the same one, must still open normally.

Every public method here follows the same pattern. It calls ARouter.getInstance().build with one of the path constants, attaches its extras with withString or withObject, adds FLAG_ACTIVITY_SINGLE_TOP and calls navigation(). Nothing remembers what was just requested. Each call turns straight into an activity launch.

The header comment says the single-top flag makes an instance already on top be reused instead of stacked. That is true only once the first launch has finished. A tap starts an activity, but the new screen is not yet on top of the task at that moment. If the callback fires again before then, the flag finds nothing to reuse and a second instance starts.

The click handlers fire on each tap: MineFragment's cvDownload and cvFavorite listeners, DownloadingActivity's history button, and the item clicks in SearchFragment and SearchResultActivity that open movie details. So a double tap is enough to trigger this. Nothing in the helpers stands in the way.

I want to fix this inside the helpers rather than in each click listener. These helpers are the one place every screen launch passes through. Debouncing each listener would mean touching many callers, and any new button would bring the bug back.

The repetition in the methods points to the shape of the fix. Each method ends with the same two calls, addFlags(FLAG_ACTIVITY_SINGLE_TOP) followed by navigation(). I will move those two calls into one private synchronized method that takes the prepared Postcard. Each public method builds its route and attaches its extras exactly as now, then hands the postcard over.

The shared method reads the postcard's path with getPath() and takes the current time in milliseconds. It compares both with the last path it let through and when it did so. If the path matches and less than REPEAT_WINDOW_MS (500) has passed, it returns without navigating. Otherwise it records the path and time, then adds the flag and navigates as before. The flag, the extras and the navigation() call stay the same for every request that goes through.

For the clock I use System.nanoTime() divided by 1000000 rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. It is also plain Java, so code that exercises these helpers off a device does not depend on an Android clock.

I key the check on the path alone, which has one consequence. goActWeb and goActProtocol share SEARCH_ACT_PROTOCOL, so opening the user agreement and then the privacy policy within half a second would drop the second request. From the launch screen those are two separate taps on different links, and half a second between them is not a realistic sequence. Keying on the extras as well would mean reading them back out of the postcard for every route. The shared window is an acceptable trade.

On the very first request lastPath is null, so path.equals(lastPath) is false and the request always goes through. A request for a different path also goes through and replaces the recorded path. Tapping favorites and then downloads in quick succession still opens both, as it does today. The method is synchronized because the two fields form one piece of state. Navigation comes from the main thread in practice, but the lock costs nothing and keeps the read and the update together.

Two examples make the difference concrete. Suppose a user taps the download card at 1000 ms and again at 1200 ms. Today both taps start an activity for /search/act/download and two copies end up on the stack. With the new lines the second request sees the same path and a gap of 200, which is less than 500, so it returns and one screen opens. Now suppose the taps come at 1000 ms and 1600 ms. The gap of 600 is not less than 500, so both requests navigate as today. By then the first screen is probably on top and the single-top flag reuses it.

The class comment describes the flow, so it needs rewording to mention the shared step and the dropped repeat. The doc comments on goActWeb, goActMovieDetails, goActSearchResult and goActProtocol stay true as written. The only new import is ARouter's Postcard for the helper's parameter. No public name, path constant or extra key changes, so every route annotation and every existing call keeps compiling and behaving the same for single taps. That includes the single goActMovieDetails call in the unit test. A test should pin down three cases. Two calls to the same helper within the window should produce one navigation. Calls to two different helpers back to back should produce two. A repeat after the window has passed should navigate again.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's screens through ARouter by route path. Each method builds a route, attaches any
- * extras, adds FLAG_ACTIVITY_SINGLE_TOP so an instance already on top of the task is reused
- * instead of stacked, and then navigates. The path constants must match the routes registered on
+ * extras and hands it to one shared step that adds FLAG_ACTIVITY_SINGLE_TOP, so an instance
+ * already on top of the task is reused instead of stacked, and then navigates. That step also
+ * drops a repeat request for the route that was just opened, which covers the short time before
+ * the first screen is on top and the flag has nothing to reuse. The path constants must match the routes registered on
  * the target activities.
  */
 package com.lorbemex.btdownload.utils;
 
 import static android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorbemex.btmovieiter.Movie;
 
@@ -23,24 +26,46 @@
     public static final String SEARCH_ACT_FAQ = "/search/act/faq";
 
     /**
+     * A second request for the route that was opened last is dropped when it arrives within this
+     * many milliseconds. Until the first screen is actually on top, FLAG_ACTIVITY_SINGLE_TOP has
+     * nothing to reuse, so a quick double tap would otherwise stack two copies of the screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static String lastPath;
+    private static long lastNavigationMs;
+
+    /**
+     * Adds FLAG_ACTIVITY_SINGLE_TOP and navigates, unless the same route was already requested
+     * less than REPEAT_WINDOW_MS ago. Requests for a different route always go through.
+     */
+    private static synchronized void navigate(Postcard postcard) {
+        String path = postcard.getPath();
+        long now = System.nanoTime() / 1000000L;
+        if (path.equals(lastPath) && now - lastNavigationMs < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastPath = path;
+        lastNavigationMs = now;
+        postcard.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+
+    /**
      * Uses the same route as goActProtocol but adds "title" and "url" string extras, so one screen
      * receives both values from the caller.
      */
     public static void goActWeb(String title, String url) {
 
-        ARouter.getInstance().build(SEARCH_ACT_PROTOCOL)
+        navigate(ARouter.getInstance().build(SEARCH_ACT_PROTOCOL)
                 .withString("title", title)
-                .withString("url", url)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+                .withString("url", url));
 
     }
 
     public static void goActMain() {
 
-        ARouter.getInstance().build(SEARCH_ACT_MAIN)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(SEARCH_ACT_MAIN));
 
     }
 
@@ -48,52 +73,38 @@
      * Attaches the Movie under the "movie" key through withObject rather than as a string extra.
      */
     public static void goActMovieDetails(Movie movie) {
-        ARouter.getInstance().build(SEARCH_ACT_MOVIE_DETAILS)
-                .withObject("movie", movie)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(SEARCH_ACT_MOVIE_DETAILS)
+                .withObject("movie", movie));
     }
 
     /**
      * SearchFragment passes the dialog text unchanged as the "key" extra, so it may be empty.
      */
     public static void goActSearchResult(String searchKey) {
-        ARouter.getInstance().build(SEARCH_ACT_SEARCH_RESULT)
-                .withString("key", searchKey)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(SEARCH_ACT_SEARCH_RESULT)
+                .withString("key", searchKey));
     }
 
     public static void goActDownload() {
-        ARouter.getInstance().build(SEARCH_ACT_DOWNLOAD)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(SEARCH_ACT_DOWNLOAD));
     }
 
     public static void goActDownloadHistory() {
-        ARouter.getInstance().build(SEARCH_ACT_DOWNLOAD_HISTORY)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(SEARCH_ACT_DOWNLOAD_HISTORY));
     }
 
     /**
      * Same route as goActWeb, without the title or url extras.
      */
     public static void goActProtocol() {
-        ARouter.getInstance().build(SEARCH_ACT_PROTOCOL)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(SEARCH_ACT_PROTOCOL));
     }
 
     public static void goActFavotite() {
-        ARouter.getInstance().build(SEARCH_ACT_FAVORITE)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(SEARCH_ACT_FAVORITE));
     }
 
     public static void goActFaq() {
-        ARouter.getInstance().build(SEARCH_ACT_FAQ)
-                .addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(SEARCH_ACT_FAQ));
     }
 }
